Request2 takes its address only as one finished string, so anyone who needs query parameters has to join and escape them by hand. A value containing an ampersand, a space or a hash then easily changes the meaning of the request. Let callers add query parameters to a request one at a time, in the same chained style as setting the url and method. Names and values should be escaped, and any query or fragment already in the url must survive. Adding a parameter before a url is set should fail clearly. Requests that use no parameters must behave as today.

Today the address of a Request2 is a plain public string, and setUrl does nothing but store what it is given. That is fine for a fixed address, but it leaves all query handling to whoever builds the request. They have to know whether a question mark is already there, choose the right separator, and remember to escape each piece. Nothing in the class helps with any of that, and a mistake produces a string that still looks like a valid url.

A concrete case shows the trouble. Suppose a caller wants a parameter called label with the value "a&b c" on the path "/devices". Joining by hand and calling setUrl stores "/devices?label=a&b c". A server that splits on the ampersand reads label as "a" and sees a second, unintended parameter, and the raw space is not legal in a url at all. With the new addQueryParameter method the caller sets "/devices", adds label with that value, and the url becomes "/devices?label=a%26b+c", which carries the value as one piece.

I want the parameter to go straight into the existing url field. The obvious alternative is to keep a separate collection of parameters and join them when the url is read. But the field is public, so code that reads it directly would get an address without the parameters, and whatever sends the request would probably need to learn about the collection too. Writing into url means that anything which already takes the address from there gets the complete one, with no work elsewhere.

The price of that choice is that order matters. setUrl overwrites the whole string, so a later setUrl throws away parameters added earlier. I think that is the natural reading of a setter, and changing it would alter what existing callers get, so I leave it and say so in the comment above setUrl. The opposite order, adding a parameter while url is still null, has no sensible result, because string joining would quietly yield text starting with "null". There I throw an IllegalStateException whose message tells the caller to set the url first.

The separator needs some care. With no question mark in the address, the parameter starts a query with one. With a query already present, it is joined by an ampersand. Two cases need no separator at all: an address whose first question mark is its last character, and one that already ends in an ampersand. I compare the position of the first question mark with the end of the string instead of just asking whether the string ends in one, since a question mark is allowed inside a query value. For "/find?q=why?" the new parameter must still be joined with an ampersand.

Fragments are the other trap. Text appended after a hash belongs to the fragment and never reaches the server as a query. So I split the address at the first hash, work on the part before it, and put the fragment back at the end. Starting from "/devices?active=1#top" and adding label with the value "x", the result is "/devices?active=1&label=x#top". Splitting first also means a question mark inside the fragment is not mistaken for the start of a query.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the form-style convention that servers commonly decode in a query, and I note this in the method's comment so nobody is surprised. The overload that takes the charset by name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException with the cause kept, and callers of the chained method have no checked exception to handle. The part of the url that is already there is left exactly as it was, because escaping it again would damage sequences that are already escaped.

A null value gets a meaning of its own: the name is added alone, without an equals sign, which suits flag-style parameters. An empty string still gives the name followed by an equals sign, so the two stay distinguishable. Adding the same name twice keeps both entries in the order they were added, since repeated names are legitimate in a query and silently replacing the first would lose data.

The method returns the request, as setUrl and setMethod do, so it fits into the same chain. The comment there currently names only those two as chainable, which would become incomplete, so it has to mention the new method as well. I leave the void setters alone; making them chainable is a separate question, and it could break a subclass that overrides one of them.

Tests should pin the resulting url for an address with no query, with an existing query, with a bare trailing question mark, with a trailing ampersand, and with a fragment. They should also cover the value "a&b c", a non-ASCII value, null against empty, a repeated name, and the exception when no url is set. One more check should confirm that a request which never adds a parameter keeps precisely the string passed to setUrl.

@@ -1,4 +1,7 @@
 package io.codevo.isbank.sealmfa;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Starts requests that can be cancelled.
@@ -20,6 +23,9 @@
      */
     class Request2
     {
+        /**
+         * The complete address, including any parameters added with addQueryParameter.
+         */
         public String url;
         public String method;
         /**
@@ -55,8 +61,9 @@
         }
 
         /**
-         * setUrl and setMethod return this, so they can be chained. The other setters return
-         * nothing and cannot be chained.
+         * setUrl, setMethod and addQueryParameter return this, so they can be chained. The other
+         * setters return nothing and cannot be chained. setUrl replaces the whole url, including
+         * query parameters added before.
          */
         public Request2 setUrl(String url)
         {
@@ -70,6 +77,33 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the url, which must be set first. The name and value are
+         * escaped (a space becomes a plus sign); the existing url is kept as it is, and a
+         * fragment stays at the end.
+         *
+         * @param name     the parameter name.
+         * @param value    the parameter value, or null to add the name alone.
+         * @return this request.
+         */
+        public Request2 addQueryParameter(String name, String value)
+        {
+            if (url == null)
+            {
+                throw new IllegalStateException("Set the url before adding query parameters");
+            }
+            String parameter = encode(name);
+            if (value != null)
+            {
+                parameter = parameter + "=" + encode(value);
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            this.url = base + querySeparator(base) + parameter + fragment;
+            return this;
+        }
+
         public void setContentType(String contentType)
         {
             this.contentType = contentType;
@@ -83,6 +117,28 @@
         public void setBody(String body)
         {
             this.body = body;
+        }
+
+        private static String querySeparator(String base)
+        {
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0)
+            {
+                return "?";
+            }
+            return queryStart == base.length() - 1 || base.endsWith("&") ? "" : "&";
+        }
+
+        private static String encode(String text)
+        {
+            try
+            {
+                return URLEncoder.encode(text, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
